The cart total at the bottom of the shop-grouped cart is computed in binary floating point, so some prices are rounded the wrong way. A product priced 0.145 shows as ¥0.14 instead of ¥0.15, and one priced 1.005 shows as ¥1.00 instead of ¥1.01. The figure is money that the user is about to pay, and it should match what half-up rounding of the real decimal sum gives. The total should be computed exactly from the price strings and then rounded. Everything else should stay as it is: the item count, the ¥ formatting, and the empty-selection display.

freshBottomData walks the adapter's selectMap. For every product of every selected shop it parses the count with Integer.parseInt and the price with Double.parseDouble, and adds productNum * productPrice into a double running total. At the end it wraps that double in new BigDecimal(total_price) and calls setScale(2, 4), which is half-up rounding to two places. The intent is clearly half-up rounding of the money amount, but the rounding works on the exact binary value of the double, not on the decimal number the price strings spell out.

That matters because many two-or-three-decimal prices have no exact double. "0.145" parses to a double just below 0.145, roughly 0.14499999999999999. new BigDecimal(double) keeps every one of those binary digits, so setScale(2, 4) sees a value below the halfway point and gives 0.14. The screen shows ¥0.14 where half-up rounding of 0.145 gives ¥0.15. "1.005" behaves the same way: its double is slightly under 1.005, so the total shows ¥1.00 instead of ¥1.01. Once several products are summed, the error can also build up in the double additions. So the problem is not only the final conversion. The whole chain is carried out in double.

I can see two cheaper fixes. The first is BigDecimal.valueOf(total_price), which goes through the double's shortest decimal string. It would print 0.145 as 0.145 for a single item, but the total is still a double sum, and any sum whose double lands a hair under a .xx5 boundary would round the wrong way again. The second is adding a small epsilon before rounding, which only hides the problem and can push other values up wrongly. The sound approach is to stay in decimal from the start. I parse each price string straight into a BigDecimal, multiply it by BigDecimal.valueOf(productNum), and add that into a BigDecimal running total. I keep the count as an int, because Integer.parseInt is already exact.

I only change the types and the arithmetic, so the rest of the method can stay as it is. total_price and product_total_price become BigDecimal, starting at BigDecimal.ZERO. The assignment total_price = product_total_price inside the while loop stays valid as written. The int field productNum and the local int num_sum are untouched, so the 结算(n) label and the productNum field behave as before. The final rounding becomes total_price.setScale(2, 4), with the same rounding mode constant the file already uses. BigDecimal is already imported, so nothing new has to come in.

Parsing needs a little care. Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. I trim the price before constructing it, so a value the server pads with spaces still parses as it does today. A non-numeric price still throws NumberFormatException, and a null price still throws during parsing. The existing comment saying that a non-numeric value throws stays true, and I add a sentence saying why prices are kept in decimal.

Here are the examples with their values. One selected product, count 1, price "0.145": today product_total_price is the double near 0.14499999999999999, bd is built from it, and the label reads ¥0.14. Under the new code product_total_price is 0.145 exactly, setScale gives 0.15, and the label reads ¥0.15. The example already in the comment, shop one with 2 × "3.5" and shop two with 1 × "10", gives BigDecimal 7.0 plus 10, so 17.0, and the count is 3. After rounding it still shows ¥17.00 and 结算(3), so that comment stays correct. An empty selection leaves total_price at ZERO, setScale gives 0.00, and the screen shows ¥0.00 and 结算(0) as before. I extend the rounding comment with the 0.145 case so that it documents the intended behaviour.

Price strings with more than two decimals do exist, which is how the .xx5 cases arise. In the new code they keep their full precision through the multiplication, because BigDecimal multiplication is exact. Rounding happens only once, at the end, which is what the display wants. BigDecimal.toString on a scale-2 value of ordinary size prints plain digits with no exponent, as the old code did, so the ¥ text looks the same.

A test should select a product priced "0.145" with count 1 and expect ¥0.15, and one priced "1.005" with count 1 and expect ¥1.01. It should keep the 17.00 and 3 case from the comment, check the empty-selection ¥0.00, and include a price string with surrounding spaces to confirm that it still parses.

@@ -234,10 +234,12 @@
      */
     public void freshBottomData(){
         // Sums count times price over every product of every shop in the adapter's selection;
-        // counts and prices are strings, so a non-numeric one throws during parsing.
-        double total_price = 0;
+        // counts and prices are strings, so a non-numeric one throws during parsing. Prices are
+        // kept in BigDecimal so the sum is exact in decimal and the rounding below works on the
+        // real total rather than on its nearest double.
+        BigDecimal total_price = BigDecimal.ZERO;
         int num_sum = 0;
-        double product_total_price = 0;
+        BigDecimal product_total_price = BigDecimal.ZERO;
         int product_total_num = 0;
 
         Iterator<Map.Entry<Integer, CartGoodsOrderBean>> iter =  cartAdapter.selectMap.entrySet().iterator();
@@ -253,9 +255,10 @@
             for (int i = 0; i<productList.size(); i++){
                 productNum = Integer.parseInt(beans.getProductList().get(i).getNum());
 
-                double productPrice = Double.parseDouble(beans.getProductList().get(i).getPrice());
-
-                product_total_price += productNum * productPrice;
+                // trim keeps the whitespace tolerance that Double.parseDouble had
+                BigDecimal productPrice = new BigDecimal(beans.getProductList().get(i).getPrice().trim());
+
+                product_total_price = product_total_price.add(productPrice.multiply(BigDecimal.valueOf(productNum)));
 
                 product_total_num += productNum;
             }
@@ -267,11 +270,9 @@
             num_sum = product_total_num;
         }
 
-        BigDecimal bd = new BigDecimal(total_price);
-
-        // Rounds half up to two decimals (4 is ROUND_HALF_UP), so 17.0 shows as ¥17.00; an empty
-        // selection shows ¥0.00 and 结算(0).
-        bd = bd.setScale(2, 4);
+        // Rounds half up to two decimals (4 is ROUND_HALF_UP), so 17.0 shows as ¥17.00 and a
+        // single product priced 0.145 shows as ¥0.15; an empty selection shows ¥0.00 and 结算(0).
+        BigDecimal bd = total_price.setScale(2, 4);
 
         tv_total_price.setText("¥" + bd);
 
